The shipper home-tab tests only ever answer the form's picker screens as if the user chose something. Nothing checks what happens when the user backs out of the end-address or contacts screen. In that case the framework hands back a cancelled result with no data. A form that crashes, or one that fills a field from missing data and then publishes a half-empty order, would go unnoticed.

The tests should be able to cancel a picker. They should show that the cancelled fields keep what they showed before and that publishing is refused. Once the fields are answered properly, the same form should still publish.

Today `pick` taps a field, takes the next started activity from the shadow and always sends back `Activity.RESULT_OK` with an intent built from the extras. That is the only way the tests drive the start address, end address and contacts screens. The result code is fixed inside the helper, so no test can play the other common outcome: the user presses back on the picker. On a real device that returns `RESULT_CANCELED`, usually with a null data intent.

This gap matters because the fragment's result handling probably reads extras such as "address", "lon", "lat", "name1" or "phone1" straight from the returned intent. If it does not check the result code, a cancel could throw on the null intent. It could also write empty or null text into the field. The form would then look complete to the publish check, and an order with no destination or contacts could be sent. Neither would be caught by the current tests.

I want to keep `pick` exactly as callers use it now. It takes an id and pairs of extras and returns the started intent. The first test checks that intent's component and its "type" extra. So I move the common part into a small `answer(id, result, data)` helper. That helper taps the field, takes the started activity, passes the given result code and data to `receiveResult`, and returns the started intent. `pick` builds its data intent as before and calls `answer` with `RESULT_OK`. A new `cancel(id)` calls it with `RESULT_CANCELED` and a null intent, which is how the framework reports a back press. I considered adding a boolean or result-code parameter to `pick`. That would clash with the varargs of extras and make every existing call harder to read. A separate, named helper reads better in a test.

The new test also has to set the load date. The date steps in the first test are: tap `txt_load_date`, grab the latest `DatePickerDialog`, call `updateDate`, press the positive button, then drain the main looper. Copying those five steps into a second test is the awkward part. I pull them into `loadDate(year, month, day)` and move the looper comment into it. The first test keeps its note that months are zero-based, so month 4 is May and the date sent is still 2030-05-06. Its behaviour does not change. It simply calls the helper with 2030, 4, 6.

The new case logs in a fresh shipper, "13920000031", so it does not see the orders of the other tests' accounts. It picks the start address the same way the first test does. Then it records the joined texts of `txt_end_add` and `txt_contacts` under `mframe` before touching them. That recorded value is whatever the empty fields show, perhaps an empty string per view, so "  " for the two. I compare against that string rather than a literal, because the fields may carry a default text I should not guess.

The test then cancels the end-address screen and asserts that the started intent still carries type 1, as in the first test. It cancels the contacts screen and asserts that `ReleasePhoneActivity` was started. Finally it asserts that the two texts equal the recorded string. If the fragment wrote "null" or a blank into the end field, the joined string would differ. If it threw on the null intent, the test would fail at the cancel.

Next the test fills everything else. The date is 2030-07-01 via `loadDate(2030, 6, 1)`, with car type "厢式货车" and car value "15". It presses publish and expects "请将信息补充完整", the same refusal the first test sees with the car value missing. So a cancelled end address and contacts must count as missing. Under the current lines this scenario cannot even be written. Under the new lines, a correct fragment gives the refusal toast, and a fragment that treats the cancel as an answer gives a different toast or a crash.

To make sure the refusal comes from the cancelled fields and not from something else in the form, the test then answers both screens with `pick`. The end address is 外滩 with its coordinates. The contacts are two names with numbers 13920000032 and 13920000033. The test presses publish again and waits for "发布成功". The refusal then has to be caused by the two cancelled fields. The test also pins down that a cancel does not block later answers on the same screen.

Edge cases: `receiveResult` with a null intent is how Robolectric hands a cancel to `onActivityResult`, so the null is deliberate and not a shortcut. `getNextStartedActivity` consumes the queue, so each `cancel` and each later `pick` reads its own started intent. The second tap on `txt_end_add` starts a new activity rather than reusing the cancelled one. The date helper relies on `ShadowDialog.getLatestDialog()`, which is the dialog just opened by the tap.

`main` and `texts` keep their signatures and results. The other test classes call only those, so nothing there changes. `pick` keeps its signature and return value. The class comment names the pick helper and the shared field `a`, so I extend it to mention cancelling and the date helper, and add the new expectation to its summary of what the tests check.

@@ -1,9 +1,11 @@
 /*
  * Tests the shipper's home and order tabs against the backend. A filled form must publish an order
- * that appears in the shipper's order list with the values that were sent, and asking for a
- * driver's empty truck must notify the driver only once. The main helper logs in a shipper and
- * builds MainActivity. The pick helper answers the screens the form opens through the shared field
- * a. The texts helper joins several views' texts into one string so a whole row is compared in one
+ * that appears in the shipper's order list with the values that were sent, backing out of a
+ * picker must leave the form incomplete, and asking for a driver's empty truck must notify the
+ * driver only once. The main helper logs in a shipper and builds MainActivity. The pick and cancel
+ * helpers answer or back out of the screens the form opens through the shared field a, and the
+ * loadDate helper sets the load date. The texts helper joins several views' texts into one string
+ * so a whole row is compared in one
  * assertion. main, texts and the test flow are also used by OrderFragmentTest.
  */
 package com.tormetor.pbtc.ui.fragment;
@@ -64,11 +66,33 @@
 
     /** Taps a form field and hands the started screen's answer back as the framework would. */
     Intent pick(int id, String... extras) {
+        Intent data = new Intent();
+        for (int i = 0; i < extras.length; i += 2) data.putExtra(extras[i], extras[i + 1]);
+        return answer(id, Activity.RESULT_OK, data);
+    }
+
+    /** Taps a form field and backs out of the started screen without choosing anything. */
+    Intent cancel(int id) {
+        return answer(id, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a form field and hands this result code and data back for the started screen. */
+    Intent answer(int id, int result, Intent data) {
         a.findViewById(id).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity(), data = new Intent();
-        for (int i = 0; i < extras.length; i += 2) data.putExtra(extras[i], extras[i + 1]);
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(started, result, data);
         return started;
+    }
+
+    /** Sets the load date through the dialog the date field opens; months are zero-based. */
+    void loadDate(int year, int month, int day) {
+        a.findViewById(R.id.txt_load_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // The date callback fills the field through the main looper, so the looper is drained
+        // before the form is submitted.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -87,15 +111,9 @@
                 .getIntExtra("type", 0));
         assertEquals(ReleasePhoneActivity.class.getName(), pick(R.id.txt_contacts, "name1", "张三",
                 "phone1", "13920000011", "name2", "李四", "phone2", "13920000012").getComponent().getClassName());
-        a.findViewById(R.id.txt_load_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 4 is May and the load date sent is
         // 2030-05-06.
-        date.updateDate(2030, 4, 6);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // The date callback fills the field through the main looper, so the looper is drained
-        // before the form is submitted.
-        ShadowLooper.idleMainLooper();
+        loadDate(2030, 4, 6);
         ((EditText) a.findViewById(R.id.ed_car_type)).setText("轿车");
         a.findViewById(R.id.btn_publish).performClick();    // no car value yet
         assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
@@ -124,6 +142,32 @@
     }
 
     @Test
+    public void keepsTheFormIncompleteWhenAPickerIsCancelled() {
+        a = main("13920000031");
+        View frame = a.findViewById(R.id.mframe);
+        pick(R.id.txt_start_add, "address", "北京西站", "lon", "116.321592", "lat", "39.894914");
+        String before = texts(frame, R.id.txt_end_add, R.id.txt_contacts);
+        // Backing out of the end address and contacts screens returns no data, so both fields
+        // must keep what they showed before they were tapped.
+        assertEquals(1, cancel(R.id.txt_end_add).getIntExtra("type", 0));
+        assertEquals(ReleasePhoneActivity.class.getName(),
+                cancel(R.id.txt_contacts).getComponent().getClassName());
+        assertEquals(before, texts(frame, R.id.txt_end_add, R.id.txt_contacts));
+        loadDate(2030, 6, 1);
+        ((EditText) a.findViewById(R.id.ed_car_type)).setText("厢式货车");
+        ((EditText) a.findViewById(R.id.ed_car_value)).setText("15");
+        a.findViewById(R.id.btn_publish).performClick();    // no end address or contacts yet
+        assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
+
+        // The same form publishes once the cancelled fields are answered.
+        pick(R.id.txt_end_add, "address", "外滩", "lon", "121.490317", "lat", "31.240018");
+        pick(R.id.txt_contacts, "name1", "张三", "phone1", "13920000032", "name2", "李四",
+                "phone2", "13920000033");
+        a.findViewById(R.id.btn_publish).performClick();
+        Backend.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void asksForADriversEmptyTruck() {
         String driver = Backend.account("D", "13920000021", "pw1234");
         // A driver's empty truck is published through the backend so that it is listed on this
